When a video offers the same frame size at two frame rates, such as 1280x720 at 30 and at 60 fps, the items tie in the ordering. Which one gets picked then depends only on the order the streams were parsed in. The item already reads the frame rate and the itag, but callers cannot get at either value and cannot ask whether a stream is high frame rate.

At equal size, the higher frame rate should come first. Callers should also be able to read the frame rate and the itag, and to check for high frame rate, without parsing the quality text themselves.

Each stream item keeps an fps and an itag, both parsed in the constructor from decoded query values. A missing or non-numeric value falls back to 0. Neither field has a getter. Outside the class, fps shows up only in toString and the Parcel fields, and the itag only picks a frame size from the switch table when no WxH type string is given. A caller that wants to know whether a stream is 60 fps has nothing to ask except getQuality. That is free text, and nothing in this class guarantees a format for it.

The ordering is the second half of the gap. compareTo returns another.width - this.width when widths differ and another.height - this.height when they match. Two items of the same width and height therefore compare as 0. From what I know of the program, the URL handler walks the streams and takes the first item whose getWidth() is at most its maxWidth, and it probably sorts with this comparator first. Collections.sort is stable, so among equal-sized items the parse order survives, and a 30 fps stream that happened to come first wins over a 60 fps one at the same size. The class already holds the value needed to break that tie and simply does not use it.

I want three things. compareTo should fall through to a descending fps comparison once width and height both match. There should be plain getters for fps and itag. And there should be a small predicate that says whether a stream is high frame rate, with the threshold as a public constant, so callers do not each hard-code their own idea of where "high" begins.

I considered ranking fps above height, or even above width, so that 60 fps would beat a larger 30 fps frame. I reject that. The handler selects by width against a maximum, and the class comment says items are ordered widest first so the handler can take the first one that fits. Putting fps anywhere but last would break that contract. As the final tie-breaker it changes nothing for items of different sizes, and only settles the order between equal-sized ones.

I also considered leaving compareTo alone and letting callers re-sort using the new getter. But the comparator is the place where "preferred stream" is defined for this type. Splitting that definition between the class and its callers would let the two drift apart.

For the comparison body I restructure it into two inequality checks followed by the fps subtraction. The width branch still returns another.width - this.width, and a height mismatch still returns another.height - this.height, so every non-zero result from today stays identical. Only the former 0 case now becomes another.fps - this.fps. I keep the subtraction style of the existing code. Frame rates are small positive integers, so there is no overflow concern, and the widths and heights involved are bounded by the table and by realistic WxH strings.

Take two items that are both 1280x720, one at fps 30 (call it a) and one at fps 60 (call it b). Today a.compareTo(b) returns 720 - 720 = 0, and the sorted list keeps whichever came first. With the new lines, a.compareTo(b) returns 60 - 30 = 30, so a sorts after b and the 60 fps stream is the first 1280-wide candidate. A second example: a 1920x1080 item at 30 fps against a 1280x720 item at 60 fps. Both today and afterwards the width branch returns 1280 - 1920 = -640 for the 1920 item as this, so the larger frame still comes first regardless of fps.

Unknown frame rates need a deliberate place. A missing or unparsable fps becomes 0, and with descending order a 0 sorts after any known rate at the same size. I think that is right, because a stream whose rate the server reported is a better bet than one whose rate is unknown, and it keeps unknown at the bottom without any special case. There is one leak, though. Integer.valueOf accepts a leading minus, so a value like "-1" today leaves fps at -1, and that would sort below the unknown 0 and look odd from getFps. I clamp negative results to 0 right after the parse, which makes "0 means unknown" actually hold. I extend the constructor's comment and the field comment to say so. This also changes what toString and the parcel carry for such an input, from -1 to 0, which is the intended meaning anyway.

For the threshold I use 30. The predicate is fps strictly greater than it, so 30 fps is ordinary, 48 and 60 fps are high, and 0 is never high. A 60 fps item therefore returns true, a 30 fps item false, and an item with a garbage fps string false. Making the constant public lets a caller that filters streams refer to the same number instead of repeating it.

The itag getter returns the parsed int unchanged, and its comment repeats that 0 stands for missing or non-numeric. I do not add any mapping from itag to frame rate. The size table is the only itag knowledge here, and inventing frame rates for itags would be guesswork.

Other pieces need no change. The Parcel wire format already writes and reads fps and itag in matching positions, so parcelled items carry everything the new getters and the new ordering rely on, and the format itself stays as it is. The existing caller code calls only getUrl, getWidth, hasSignature, getSignature, getQuality and the setters, so it compiles as before. The only difference it can observe is the order among equal-sized streams.

A test should pin these cases down. Two equal-sized items at 30 and 60 fps sort with the 60 one first. An item with fps "abc" and one with fps "30" at the same size sort with the 30 one first. fps "-5" yields getFps() == 0. Items of different widths keep the exact compareTo values they give today, for instance -640 in the 1920 versus 1280 case. compareTo returns 0 only when width, height and fps all match. isHighFrameRate is true for 60, false for 30, and false for 0.

@@ -17,9 +17,15 @@
 public class YoutubeVideoItem implements Comparable<YoutubeVideoItem>, Parcelable {
 
 
+    /**
+     * Frame rates above this value count as high frame rate in isHighFrameRate.
+     */
+    public static final int HIGH_FRAME_RATE_THRESHOLD = 30;
+
     private String quality;
     /**
-     * Zero when the fps value is missing or not a number.
+     * Zero when the fps value is missing, not a number or negative. Among items of the same frame
+     * size, compareTo puts higher values first.
      */
     private int    fps;
     /**
@@ -60,7 +66,7 @@
     /**
      * Every string argument except uid goes through YoutubeHelpers.decode, which turns null into
      * an empty string. An empty or non-numeric fps or itag then throws NumberFormatException and
-     * falls back to 0.
+     * falls back to 0. A negative fps is also stored as 0, so 0 always means an unknown rate.
      */
     public YoutubeVideoItem(String uid, String type, String quality, String fps, String itag, String url) {
         this.uid = uid;
@@ -68,6 +74,9 @@
         try {
             this.fps = Integer.valueOf(YoutubeHelpers.decode(fps));
         } catch (NumberFormatException numberFormatException) {
+            this.fps = 0;
+        }
+        if (this.fps < 0) {
             this.fps = 0;
         }
         try {
@@ -190,16 +199,43 @@
     }
 
     /**
-     * Orders by descending width, then by descending height. With this at width 1920 and another
-     * at 1280, the result is 1280 - 1920 = -640, so the 1920 item sorts first. Items with -1 sizes
-     * sort after every real size.
+     * Returns the frame rate from the stream entry, or 0 when it is unknown.
+     */
+    public int getFps() {
+        return fps;
+    }
+
+    /**
+     * Returns the numeric itag, or 0 when it was missing or not a number.
+     */
+    public int getItag() {
+        return itag;
+    }
+
+    /**
+     * True when the frame rate is known and above HIGH_FRAME_RATE_THRESHOLD, such as a 60 fps
+     * stream. An unknown rate of 0 is never high.
+     */
+    public boolean isHighFrameRate() {
+        return fps > HIGH_FRAME_RATE_THRESHOLD;
+    }
+
+    /**
+     * Orders by descending width, then by descending height, then by descending fps. With this at
+     * width 1920 and another at 1280, the result is 1280 - 1920 = -640, so the 1920 item sorts
+     * first. Two 1280x720 items at 60 and 30 fps put the 60 fps item first, and an unknown fps of
+     * 0 sorts after any known rate of the same size. Items with -1 sizes sort after every real
+     * size.
      */
     @Override
     public int compareTo(YoutubeVideoItem another) {
-        if (this.width == another.width) {
+        if (this.width != another.width) {
+            return another.width - this.width;
+        }
+        if (this.height != another.height) {
             return another.height - this.height;
         }
-        return another.width - this.width;
+        return another.fps - this.fps;
     }
 
     public void setEncriptedSignature(String encripted_signature) {
